Each collection tab finds its fragment by comparing the tab's visible Chinese title against hard-coded strings. Renaming or translating a title silently breaks switching to that tab. Tab selection should follow the tab's place in the bar, matching the fragment order.

Today onTabSelected turns the tab's text into a String and switches on "项目", "文章", "商品" and "招聘". Each case sets newFragment to a fixed index in fragments and calls replaceFragment. The tabs are built in a loop over tabtitleList at positions 0 to 3, in the same order as fragments. So the title lookup only rebuilds an index the TabLayout already knows. The same four literals appear in two places. The field comment on tabtitleList warns that changing a title here means changing the switch too. That warning exists only because the idiom is fragile. A renamed title, or one loaded from a string resource for another locale, matches no case, and the tab stops working without any error.

TabLayout.Tab.getPosition() gives that index directly. I use it to index fragments, and the four near-identical cases, with their uneven indentation, shrink to one lookup. I could have swapped the literals for tabtitleList[i] comparisons in a loop. That still matches on text and only hides the coupling. Keeping a parallel map from title to fragment has the same weakness. Position is what the construction loop already guarantees.

For edge cases, getPosition can report an invalid position (-1) for a tab that is not attached to a layout. A selected tab always is attached, but I keep a bounds check against fragments.length. An unexpected position then leaves the shown fragment unchanged, as an unmatched title does today. replaceFragment is untouched, so reselecting the visible tab is still ignored, and the add-then-show/hide lifecycle stays as it is. The tabtitleList comment has to change: order still matters, but titles no longer have to match anything. A test should select each of the four tabs and check that the matching fragment is visible. It should also check that a tab with different text at the same position still switches.

For example, selecting the third tab, "商品", at position 2 gives fragments[2] under both the old and new code. If that title becomes "好物", the current switch matches nothing and the list stays on the previous fragment. With the new lookup, position 2 still shows goodFragment.

@@ -30,8 +30,8 @@
 	private GoodFragment goodFragment = GoodFragment.getInstance();
 	private RecruitCollectFragement recruitCollectFragement = RecruitCollectFragement.getInstance();
 	/**
-	 * The order matches the fragments array, and onTabSelected matches on these exact strings, so
-	 * a title changed here must also change in that switch.
+	 * The order matches the fragments array. onTabSelected picks a fragment by tab position, so a
+	 * title may change freely, but the order must stay in step with fragments.
 	 */
 	private String[] tabtitleList={"项目","文章","商品","招聘"};
 	private Fragment[] fragments;
@@ -76,25 +76,12 @@
 			tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
-				// Tabs are told apart by their text, and text matching no case leaves the shown
-				// fragment unchanged.
-				switch (tab.getText().toString()){
-					case "项目":
-					newFragment=fragments[0];
-						replaceFragment();
-						break;
-					case "文章":
-						newFragment=fragments[1];
-						replaceFragment();
-					break;
-					case "商品":
-						newFragment=fragments[2];
-						replaceFragment();
-					break;
-					case "招聘":
-						newFragment=fragments[3];
-							replaceFragment();
-					break;
+				// Tabs are told apart by their position, which is the index of their fragment in
+				// fragments; a position outside that array leaves the shown fragment unchanged.
+				int position = tab.getPosition();
+				if (position >= 0 && position < fragments.length) {
+					newFragment = fragments[position];
+					replaceFragment();
 				}
 				}
 
